The video book list can only be filtered by pressing the keyboard's search key. Typing does nothing until then. Clearing the field with the close icon empties the text, but the old results and the saved search title stay. A second search started while one is still loading is silently dropped, even though its title is saved. The screen can then show results for an older title under a newer one. The list should follow the text as the user types and pauses. Emptying the field should bring back the full list. Whatever is on screen should always belong to the newest title.

Today a new search has one entry point. The editor action listener reacts to IME_ACTION_SEARCH only. It trims the text, saves it as the search video title in the JYPenApi singleton, and calls searchIndex. Nothing watches the text itself, so a user who types a title and waits sees nothing happen. The close icon clears the text and does nothing else. After tapping it the saved title and the search results remain, and bookIndex still points at searchIndex. The empty field then sits above a filtered list. Only the cancel button ends a search properly.

The more serious weakness is in searchIndex. The searching flag drops any call made while a request is in flight. The editor listener has already saved the new title before it calls searchIndex, so the dropped request leaves an inconsistent state. Suppose the user searches "a" and, before the answer comes back, searches "ab". The saved title becomes "ab" and the "ab" request never starts. When the "a" answer arrives, the callback only checks that some title is saved. It then stores the "a" result as the search index and shows it. The screen claims to be filtering by "ab" but lists the books for "a", and nothing corrects that until the view is rebuilt or the user acts. Live filtering would make this race routine, so it has to be fixed as part of the same work.

The wanted behaviour is search as you type with a short pause. Each text change restarts a delay, and when the delay runs out the trimmed text is handled. Blank text ends any active search and restores the unfiltered list. Other text becomes the saved title and is searched. Pressing the search key still works, and it searches at once rather than waiting for the delay. The close icon ends the search the same way cancel does, but it leaves the keyboard alone so the user can type a new title straight away.

I use a TextWatcher with a main-looper Handler and a single Runnable. afterTextChanged removes the runnable and posts it again, so only the last change within the delay counts. I considered searching on every keystroke and relying on the searching flag. That would fire a 1000-item request per character and lean hard on the weakest part of the code. A delay of 500 milliseconds is a common compromise. I keep it as a named constant next to the other fields.

The runnable needs two shortcuts. If the text is blank and no title is saved, there is nothing to restore, so it returns. This matters because restoring the fragment's view state probably sets the input text after onCreateView has attached the watcher. An empty restore would otherwise redraw the list for no reason. If the text equals the saved title, searchIndex is non-null and bookIndex already points at it, that result is on screen and the runnable returns too. Otherwise it saves the title and calls searchIndex. If the same title is already in flight, searchIndex itself notices that.

For the race I take the simplest fix that keeps searching as the guard. The fragment remembers the title of the request in flight and the newest title asked for meanwhile. A call that arrives while searching stores its title as pending, unless it equals the in-flight title, in which case there is nothing new to ask. When the callback returns, it clears both, and it shows its result only if the title it was made for equals the saved title. It then starts the pending title if that is still the saved one. Cancelling one request and starting another is not an option, because getAppBook offers no way to abort. Letting every request run and showing whichever returns last would allow an older request to overwrite a newer one.

With the new lines the "a" then "ab" case goes as follows. "a" is in flight. Searching "ab" saves "ab" and records it as pending. The "a" answer arrives and sees that "a" is not the saved "ab", so it is dropped and searchIndex is left as it was. "ab" is then requested, and its answer matches the saved title, so it is shown. A second case is typing "x" and then clearing the field before the answer. The cleared text restores the full list and clears the saved title and the pending title. The late "x" answer matches nothing, so the unfiltered list stays.

One consequence is that a stale or post-cancel result no longer lands in the searchIndex field at all. Before, it was kept there even when it was not shown. The download event handler probably walks searchIndex as well as videoIndex. Dropping stale results means it no longer refreshes task state on books nobody can see. The comment above that storage said the result was kept after cancel, so it has to be rewritten.

The cancel logic moves into a small showFullList method, because three paths now need it: cancel, the close icon and the blank-text runnable. It clears searchIndex and the pending title and sets the saved title to null. It then shows the cached videoIndex, or calls getBook when there is none. The existing comments about why clearing the title matters and about showing the cached list move with it. I adjust the first one to match the new condition in the callback, which now compares titles instead of only checking that one is set.

Calling input.setText("") from cancel or the close icon now triggers the watcher. Both handlers therefore remove the runnable right after setText and restore the list at once. Without that, the runnable would still fire after the delay, only to find blank text and no saved title and return. The editor action also removes the pending runnable before its immediate search, so the same title is not searched twice.

For blank input on the search key I keep the current behaviour: nothing starts. I do not cancel the delayed runnable in that case, because it is what will restore the full list when the text has been emptied or reduced to spaces. The listener's comment said blank input leaves the current list. That is no longer quite true, so it is reworded.

The runnable reads input, which belongs to the current view. The fragment outlives its view, since it stays registered from onCreate to onDestroy. A delayed search must therefore not fire after the view is torn down. A new onDestroyView removes the callback. The handler is tied to the main looper, so all the state it touches is still read and written on the main thread, like the network callbacks.

The Javadoc on searching said a second search is simply dropped. I rewrite it to describe what now happens and add short comments on the two new title fields. The only new imports are Handler, Looper, Editable and TextWatcher from the platform. Nothing stored in the singleton changes format. It still holds a title string and a BookIndex, and the request still asks for page curPage with size 1000.

A test should pin down a few behaviours. Two rapid searches must end with the second title's result on screen and saved in the singleton. A result for an older title must never be shown. Clearing the text, through the icon or by deleting characters, must reset the saved title and show videoIndex. Pressing search must not cause a second request for the same title once the delay expires.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,35 @@
      * after the activity check.
      */
     private boolean isGetting = false;
+    /**
+     * How long typing has to pause before the title in the input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Blank input ends an active search and restores the unfiltered
+     * list; any other text becomes the saved search title and is searched, unless the result for
+     * that title is already on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = input.getText().toString().trim();
+            String current = JYPenApi.getInstance().getSearchVideoTitle();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to restore when no search is active.
+                if (!TextUtils.isEmpty(current)) {
+                    showFullList();
+                }
+                return;
+            }
+            if (value.equals(current) && searchIndex != null && bookIndex == searchIndex) {
+                return;
+            }
+            JYPenApi.getInstance().setSearchVideoTitle(value);
+            searchIndex(value);
+        }
+    };
 
     /**
      * One listener serves both the cancel button and the clear icon, branching on the view id.
@@ -99,21 +132,16 @@
             if (v.getId() == R.id.cancel) {
                 hideSoftKeyboard();
                 input.setText("");
-                searchIndex = null;
-                // Clearing the saved title matters beyond this screen. searchIndex's callback only
-                // shows its result while a title is set, so a search still in flight will not
-                // replace the restored list.
-                JYPenApi.getInstance().setSearchVideoTitle(null);
-                // Shows the cached unfiltered list at once when there is one; otherwise it is
-                // fetched.
-                if (videoIndex != null) {
-                    bookIndex = videoIndex;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getBook();
-                }
+                // setText triggers the text watcher; the list is restored here at once instead of
+                // after the typing delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                showFullList();
             } else if (v.getId() == R.id.icon_close) {
+                // Clearing the text ends the search the same way cancel does, but leaves the
+                // keyboard alone so a new title can be typed.
                 input.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                showFullList();
             }
         }
     };
@@ -163,16 +191,34 @@
     }
 
     private void inputProcess() {
+        // Every change restarts the typing delay, so a search runs only once the user pauses.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and it returns true so the IME
-                // consumes it. Blank or whitespace-only input starts nothing and leaves the
-                // current list.
+                // consumes it. Blank or whitespace-only input starts nothing here; the typing
+                // delay still restores the full list if a search was active.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
                     String value = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(value)) {
+                        // The delayed search is dropped because this one runs at once.
+                        searchHandler.removeCallbacks(searchRunnable);
                         // The title is stored before the request because the callback shows the
                         // result only while a title is set.
                         JYPenApi.getInstance().setSearchVideoTitle(value);
@@ -199,6 +245,13 @@
         EventBus.getDefault().unregister(this);
         // Clears the singleton's in-search-video flag when the fragment itself is destroyed.
         JYPenApi.getInstance().setInSearchVideo(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed search must not run against the input of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -440,10 +493,19 @@
     }
 
     /**
-     * Guards searchIndex the way isGetting guards getBook; a second search is dropped while one is
-     * pending.
+     * Guards searchIndex the way isGetting guards getBook. A search asked for while one is pending
+     * is not started at once; its title is remembered and requested when the pending one returns.
      */
     private boolean searching = false;
+    /**
+     * Title of the search request in flight, or null when none is pending.
+     */
+    private String searchingTitle = null;
+    /**
+     * Newest title asked for while a request was in flight. It is requested as soon as that
+     * request returns, if it is still the saved search title.
+     */
+    private String pendingSearchTitle = null;
 
     @Override
     public void onPause() {
@@ -456,11 +518,16 @@
      * Fetches the books whose title matches, using the same request as getBook but with a title
      * filter.
      */
-    private void searchIndex(String title) {
+    private void searchIndex(final String title) {
         if (searching) {
+            // Only the newest title is remembered; one equal to the request in flight needs
+            // nothing more.
+            pendingSearchTitle = title.equals(searchingTitle) ? null : title;
             return;
         }
         searching = true;
+        searchingTitle = title;
+        pendingSearchTitle = null;
         JYPenHttpApi.getInstance().getAppBook(title, curPage, 1000, new DirectApCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -471,7 +538,13 @@
                 }
                 Log.e("tag", "tag");
                 searching = false;
-                if (obj instanceof BookIndex) {
+                searchingTitle = null;
+                String next = pendingSearchTitle;
+                pendingSearchTitle = null;
+                String current = JYPenApi.getInstance().getSearchVideoTitle();
+                // The result is kept, saved and shown only while its own title is still the saved
+                // one. A result for an older title, or one arriving after cancel, is dropped.
+                if (obj instanceof BookIndex && title.equals(current)) {
                     searchIndex = (BookIndex) obj;
                     // Each result book's getTaskState runs before display, so rows reflect
                     // downloads already in the manager.
@@ -481,16 +554,36 @@
                             book.getTaskState();
                         }
                     }
-                    // The result is saved and shown only if a search is still active. After cancel
-                    // it is kept just in the searchIndex field.
-                    if (!TextUtils.isEmpty(JYPenApi.getInstance().getSearchVideoTitle())) {
-                        JYPenApi.getInstance().setSearchVideoIndex(searchIndex);
-                        bookIndex = searchIndex;
-                        adapter.notifyDataSetChanged();
-                    }
+                    JYPenApi.getInstance().setSearchVideoIndex(searchIndex);
+                    bookIndex = searchIndex;
+                    adapter.notifyDataSetChanged();
+                }
+                // A title asked for while this request was in flight is requested now, unless the
+                // search has moved on since.
+                if (next != null && next.equals(current)) {
+                    searchIndex(next);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the active search and shows the unfiltered list again.
+     */
+    private void showFullList() {
+        searchIndex = null;
+        pendingSearchTitle = null;
+        // Clearing the saved title matters beyond this screen. searchIndex's callback only shows a
+        // result whose title is still the saved one, so a search still in flight will not replace
+        // the restored list.
+        JYPenApi.getInstance().setSearchVideoTitle(null);
+        // Shows the cached unfiltered list at once when there is one; otherwise it is fetched.
+        if (videoIndex != null) {
+            bookIndex = videoIndex;
+            adapter.notifyDataSetChanged();
+        } else {
+            getBook();
+        }
     }
 
     /**
